The example's logistic model can only ever score the five features and weights written into it, and it has no intercept. A caller who wants to try other features or weights has to edit two arrays that must stay aligned by index, and nothing checks that they do. If they drift apart, the extra entries are dropped without a word. The model should accept its own keys, weights and bias when it is built, and reject mismatched lengths up front. Its default behaviour and output stay as they are, and the demo should show both a custom model and a rejected one.

Today SigmoidModel reads its configuration from two static arrays, KEYS and WEIGHTS. The map form of predict walks KEYS in order and collects the values into a list. The list form multiplies each value by the WEIGHTS entry at the same index, sums the products starting from zero, and passes the sum through 1 / (1 + e^-sum). predictWithInfo wraps that score and sets the note "sigmoid over " followed by the keys joined with commas. The comment above the arrays warns that they must change together, because the only thing linking a key to its weight is its position.

That warning points at the real gap. The arrays are static final fields written into the class, so a caller who wants to score a different set of features, or the same features with other weights, has to change the class itself. Nothing enforces the pairing the comment describes. If KEYS got a sixth entry and WEIGHTS did not, the map form would collect six values and the list loop would stop at five, because it runs while i < WEIGHTS.length. The sixth feature would be silently ignored. The sum also always starts at 0, so the model has no intercept. With no intercept, an all-zero or all-missing input always scores exactly 0.5, and there is no way to shift the baseline.

What I want is a model that takes its keys, weights and bias when it is constructed, and checks the lengths once, there. The no-argument form must keep doing exactly what it does now, so the existing demo output does not move. I keep KEYS and WEIGHTS as static fields under the same names and let them serve as the defaults, since something else in the program may refer to them. I add private final instance fields keys, weights and bias. The no-argument constructor delegates with KEYS, WEIGHTS and 0. A second constructor takes a String array, a double array and a double. It throws IllegalArgumentException when the lengths differ, with a message that gives both lengths. It clones both arrays, so a caller who later mutates its own array cannot change a model that has already been built.

I considered making the static arrays mutable or adding setters. Both would let one caller's configuration leak into every other model, and a setter pair would reopen the window in which keys and weights disagree. A constructor that validates and copies keeps each model self-consistent from the moment it exists. Another option is a map from key to weight, which would remove the index pairing altogether. But the list form of predict, which is part of IAlgorithm, is positional by contract, so the model needs an ordered sequence of weights anyway. Two arrays checked against each other fit that interface best.

Inside the methods the change is mechanical. The map form iterates keys instead of KEYS. The list form starts sum at bias instead of 0, and bounds its loop by weights.length and features.size(). Because the constructor now guarantees equal lengths, the "shorter of" clause in the comment really only matters for the list form: a caller can still pass a list longer or shorter than the weights. The null-skipping and the parseDouble failure for non-numeric text stay as they are, and the comment keeps saying so. The worked example in the comment is still right for the default model, and I say explicitly that it assumes the default bias of 0.

predictWithInfo needs a decision about its note. The note should describe the model that actually produced the score, so it joins keys rather than KEYS. I also want the bias to show when it matters. But the default model's note, "sigmoid over f5001,f5002,f6005,f6012,f6017", should stay byte for byte the same. So I append " with bias " and the value only when bias is non-zero. A default model prints what it prints today. A biased one, such as the hour model below, prints "sigmoid over f4017 with bias -1.0".

For the demo I add a model of the caller's own. It reads only f4017, with weight 0.1 and bias -1. The existing comment in main already establishes that f4017 is 10 for the first request. The sum is therefore -1 + 0.1 × 10. In double arithmetic 0.1 × 10 rounds to exactly 1.0, so the sum is exactly 0 and the score is exactly 0.5. That is a clean value a reader can check by hand, and it shows the bias doing real work: without the bias the same feature would give a sum of 1.0 and a score of about 0.73. I print it through predictWithInfo so the note with the bias is visible too. Right after that I build a model with two keys and one weight inside a try block. I catch the IllegalArgumentException and print its message, which reads "keys and weights differ in length: 2 vs 1".

Take the list 10, 5, -1, 0, 11 passed to the default model. Under the present lines the sum is 0.5 + 0.25 + 0.1 + 0 − 2.2 = −1.35 and the score about 0.21. Under the new lines the sum starts at the bias of 0 and reaches the same −1.35, so the printed score is identical. For the first request's map the default model still reads the same five keys in the same order, so predict(map u1) and predictWithInfo(map u2) print what they print now.

Edge cases. An empty pair of arrays is allowed and gives a model that always returns 1 / (1 + e^-bias); that is a legitimate constant model, so I do not reject it. A null array throws a NullPointerException from the length check, which seems acceptable for an example. A negative or zero bias needs no special handling. NaN weights are not checked, matching how the existing code trusts its constants. Because the arrays are cloned, the defaults in KEYS and WEIGHTS can never be altered through a model instance either.

Beyond the class itself, the header comment at the top and the javadoc on SigmoidModel both describe a model with a fixed set of five keys and no intercept. I update them so they stay true: the five keys are now the default, callers can supply their own, and there is a bias. The comment above KEYS and WEIGHTS keeps its pairing warning and now says they are the defaults the no-argument constructor uses; the constructor now enforces the pairing.

A test should pin down four things. The no-argument model gives the same score and the same note as before for the list 10, 5, -1, 0, 11. A custom model over f4017 with weight 0.1 and bias -1 scores exactly 0.5 on a map where f4017 is "10", and its note includes "with bias -1.0". Mismatched lengths throw IllegalArgumentException with both lengths in the message. Changing an array after construction does not change the model's score.

@@ -1,8 +1,10 @@
 /*
  * Builds feature maps for two requests with FeatureParse, one-hot encodes the first request's
  * hour, and scores both with a logistic model that implements IAlgorithm. The map form of predict
- * picks five keys in a fixed order and hands their values to the list form, which does the
- * arithmetic. predictWithInfo wraps that score with a note.
+ * picks the model's keys in a fixed order (five by default) and hands their values to the list
+ * form, which does the arithmetic, starting from the model's bias. predictWithInfo wraps that score
+ * with a note. A second model with the caller's own keys, weights and bias scores the first request,
+ * and a model whose keys and weights differ in length is rejected.
  */
 import com.melnonex.offlinemodel.alg.IAlgorithm;
 import com.melnonex.offlinemodel.api.PredResultVo;
@@ -23,21 +25,43 @@
 public class OfflineModelExample {
 
     /**
-     * A weighted sum of a few discretised features through a sigmoid.
+     * A bias plus a weighted sum of a few discretised features, through a sigmoid.
      */
     static class SigmoidModel implements IAlgorithm {
 
         /**
-         * KEYS and WEIGHTS line up by index, and values are read in KEYS order, so the two arrays
-         * must change together.
+         * The keys and weights the no-argument constructor uses, with a bias of 0. They line up by
+         * index, and values are read in key order, so the two arrays must change together.
          */
         static final String[] KEYS = {"f5001", "f5002", "f6005", "f6012", "f6017"};
         static final double[] WEIGHTS = {0.05, 0.05, -0.1, 0.5, -0.2};
 
+        private final String[] keys;
+        private final double[] weights;
+        private final double bias;
+
+        SigmoidModel() {
+            this(KEYS, WEIGHTS, 0);
+        }
+
+        /**
+         * Scores the given keys with the weight at the same index, plus the bias. The arrays are
+         * copied, so changing them later does not change the model, and they must have the same
+         * length.
+         */
+        SigmoidModel(String[] keys, double[] weights, double bias) {
+            if (keys.length != weights.length) {
+                throw new IllegalArgumentException("keys and weights differ in length: " + keys.length + " vs " + weights.length);
+            }
+            this.keys = keys.clone();
+            this.weights = weights.clone();
+            this.bias = bias;
+        }
+
         @Override
         public Double predict(Map<String, String> features) {
             List<String> values = new ArrayList<String>();
-            for (String key : KEYS) {
+            for (String key : keys) {
                 values.add(features.get(key));
             }
             return predict(values);
@@ -45,16 +69,16 @@
 
         @Override
         public Double predict(List<String> features) {
-            double sum = 0;
+            double sum = bias;
             // The loop stops at the shorter of weights and values, and a null value adds nothing,
             // just as a zero would; a non-numeric value makes parseDouble throw.
-            for (int i = 0; i < WEIGHTS.length && i < features.size(); i++) {
+            for (int i = 0; i < weights.length && i < features.size(); i++) {
                 if (features.get(i) != null) {
-                    sum += WEIGHTS[i] * Double.parseDouble(features.get(i));
+                    sum += weights[i] * Double.parseDouble(features.get(i));
                 }
             }
-            // For the list 10, 5, -1, 0, 11 used in main, the sum is 0.5 + 0.25 + 0.1 + 0 - 2.2 =
-            // -1.35, so the score is 1 / (1 + e^1.35), about 0.21.
+            // For the list 10, 5, -1, 0, 11 used in main and the default bias of 0, the sum is
+            // 0.5 + 0.25 + 0.1 + 0 - 2.2 = -1.35, so the score is 1 / (1 + e^1.35), about 0.21.
             return 1 / (1 + Math.exp(-sum));
         }
 
@@ -62,7 +86,11 @@
         public PredResultVo predictWithInfo(Map<String, String> features) {
             PredResultVo vo = new PredResultVo();
             vo.setResult(predict(features));
-            vo.setInfo("sigmoid over " + String.join(",", KEYS));
+            String info = "sigmoid over " + String.join(",", keys);
+            if (bias != 0) {
+                info += " with bias " + bias;
+            }
+            vo.setInfo(info);
             return vo;
         }
     }
@@ -104,5 +132,15 @@
         System.out.println("predict(map u1): " + model.predict(first));
         System.out.println("predict(list): " + model.predict(Arrays.asList("10", "5", "-1", "0", "11")));
         System.out.println("predictWithInfo(map u2): " + model.predictWithInfo(second));
+
+        // A model of the caller's own: for u1, f4017 is 10, so the sum is -1 + 0.1 * 10 = 0 and
+        // the score is exactly 0.5.
+        IAlgorithm hourModel = new SigmoidModel(new String[]{"f4017"}, new double[]{0.1}, -1);
+        System.out.println("predictWithInfo(hour model, map u1): " + hourModel.predictWithInfo(first));
+        try {
+            new SigmoidModel(new String[]{"f4017", "f5001"}, new double[]{0.1}, 0);
+        } catch (IllegalArgumentException e) {
+            System.out.println("rejected: " + e.getMessage());
+        }
     }
 }
